When a cached ad has several media items, the splash builds a pager but never moves it. Someone who does not swipe sees only the first item until the countdown ends, so the rest of the ad is effectively never shown. The pages should turn by themselves, sharing the display time, stopping at the last page, with none passing in under a second. Turning should hold while a finger is on the ad or the screen is not in front, then share out the time that is left. Swiping, link taps and the countdown itself should keep working as they do now.

State 4 of the main handler is where a multi-item ad comes on screen. It calls `initViewPager`, makes the container visible, hides the single image and video views, and calls `timerShow`. After that nothing in this branch touches the pager again. The page index only changes if the user swipes, so a passive viewer gets the first picture for the whole countdown.

The touch listener on `advPager` suggests that automatic turning was always intended. It sets `isContinue` to false on down or move and to true on anything else, which is exactly the flag a self-turning carousel needs. `onPageSelected` likewise records the position in `what`. Neither piece of bookkeeping drives anything in these places, so I can build on both instead of inventing parallel state.

The first decision is what clocks the turns. A second `Timer` would fire on its own thread and need a hop back to the UI thread for every page. The main handler already steps through numbered states on the right thread and drops messages once the activity is destroyed, so a delayed message fits better. I give it the number 6, since 1 to 5 are taken, and name it `MSG_NEXT_PAGE` because it is sent and removed from the same helper.

The second decision is how long a page stays. A fixed dwell is simplest, but it ignores the interval the ad itself carries: too long and the last pages are never reached, too short and the pager sits on the last one. Dividing the interval by the page count once is better, yet it goes wrong as soon as the user holds a page, because the later pages still get their original share of time that is already spent.

So I store the uptime at which the interval runs out and compute each stay from what remains: time left divided by pages left, counting the current one. Uptime is also the clock that delayed handler messages use, so a wall-clock adjustment during the splash cannot skew it. The deadline is taken right after `timerShow` returns, so decoding the pictures in `initViewPager` does not eat into it.

Take an interval of 5 seconds and three pages. Under the present lines page 0 stays up for the whole 5 seconds unless someone swipes. Under the new lines the first stay is 5000 / 3, or 1666 ms. When page 1 is selected about 3334 ms remain for two pages, giving 1667 ms, and page 2 then keeps the remainder. No further message is scheduled there, because the selected index is no longer below the last one.

Now suppose the interval is 6 seconds, again with three pages, and the user keeps a finger on page 0 until the 3-second mark. Today that only flips a flag. With the change nothing turns during the hold, and on release 3000 ms is shared by three pages, so each gets about 1000 ms and all three are still seen. A share fixed at the start would have been 2000 ms and the last page would have been lost.

Short intervals need a floor. With 3 seconds and five pages the even share is 600 ms, which is barely more than the scroll itself. I hold the minimum at 1000 ms, accepting that the tail of such an ad may not be reached; a couple of readable pages beat five flickers. The floor also covers an interval of zero or a deadline already behind us, where the division would give zero or a negative delay.

The touch handling needs more than moving. Each page becomes clickable through its link listener, and a clickable child consumes the down event, so a listener set only on the pager misses a finger that simply rests on a picture. I therefore attach one shared listener to the pager and to every page. When the pager takes over a drag, the page receives a cancel, which briefly releases the hold, and the next move delivered to the pager sets it again. Returning false keeps taps and swipes going where they go today.

I also tighten the cases. At present every action other than down and move falls into the default branch and sets `isContinue` to true, including a second finger landing while the first stays put. Once the flag has an effect, that would release the hold early, so only up and cancel release it and other actions leave it alone. After each event the listener calls `scheduleNextPage`, which first removes any pending turn and then decides whether a new one is due.

That single helper keeps the rest small. `onPageSelected` calls it after updating `what`, which covers both an automatic turn and a manual swipe: either way the old pending turn is replaced and the new page gets its own share. There is no separate path for swiping backwards from the last page; the index drops below the end and turning starts again from there.

The activity also has to be in front. `onPause` currently pauses a playing video and calls through to the superclass, so I clear `isInFront` there and let the helper drop the pending turn. `onResume` is the natural partner, because `onPause` can occur without a stop. State 4 may conceivably run before the first resume, in which case the helper declines and `onResume` schedules the turn; before any pager exists, `imageViews` is null and it simply returns. The countdown is not paused by this, and the deadline keeps running with it.

One interaction still has to be checked against the scroll state callback, which probably ends the splash when a drag on the last page goes nowhere. An automatic turn uses a smooth scroll, so it should pass through the settling state and not look like such a drag. I do not wrap round to the first page, partly because that would blur this gesture and partly because the countdown is about to finish anyway.

For tests, the stay calculation is worth pinning directly, so I keep it static and package-visible: 5000 ms over three pages gives 1666, 3000 over five gives 1000, and a negative remainder gives 1000. A Robolectric test with two or three media files can then advance the looper and check the pager's index, that a down event stops it, and that it stays on the last page. The existing tests build this activity through its normal lifecycle, so they also exercise the new `onResume`, probably without any ad stored.

@@ -4,7 +4,8 @@
  * parses it through getListName, applies the expiry and per-day display limits, and either sends
  * message 1 or ends through setWelcomeShown. The main-thread handler steps through states: 1
  * checks the media files on external storage, 3 shows one image or video, 4 builds a swipeable
- * pager, and 2 or 5 clear start flags and finish. A ring animation or a one-second text timer,
+ * pager, 6 turns that pager to its next page, and 2 or 5 clear start flags and finish. The pages
+ * share the display interval between them. A ring animation or a one-second text timer,
  * chosen by the skip mode, calls setWelcomeShown when the interval runs out. A separate timer task
  * can migrate the local database, reporting progress through a second handler, and then calls
  * showAd itself.
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -70,6 +72,15 @@
     public static final String TINGYUN_APP_KEY = "YOUR_TINGYUN_APP_KEY";
     private static final String TAG = WelcomeActivity.class.getSimpleName();
     /**
+     * Main handler state that turns the ad pager to the page after the selected one.
+     */
+    private static final int MSG_NEXT_PAGE = 6;
+    /**
+     * Shortest time a page stays before it is turned automatically, even when the interval is too
+     * short to show every page.
+     */
+    private static final long MIN_PAGE_MILLIS = 1000L;
+    /**
      * Preferences file named by the package-name string resource; it holds the ad JSON, the
      * display counters and the login fields that WelcomeTask moves out.
      */
@@ -96,7 +107,21 @@
      */
     private AtomicInteger what = new AtomicInteger(0);
 
+    /**
+     * False while a finger is on the ad pager; pages are not turned automatically until it is
+     * lifted.
+     */
     private boolean isContinue = true;
+
+    /**
+     * True between onResume and onPause; pages are turned automatically only in that time.
+     */
+    private boolean isInFront = false;
+
+    /**
+     * Uptime in milliseconds at which the display interval of the pager runs out.
+     */
+    private long pagesEndTime;
 
     //轮播的图片集合
     private List<String> imgListForMore;
@@ -586,6 +611,11 @@
                     singleImg.setVisibility(View.GONE);
                     tv_single_video.setVisibility(View.GONE);
                     timerShow();
+                    startPageTurning();
+                } else if (msg.what == MSG_NEXT_PAGE) {
+                    // Selecting the page calls onPageSelected, which schedules the turn after
+                    // this one.
+                    advPager.setCurrentItem(what.get() + 1, true);
                 }
             }
         }
@@ -764,26 +794,74 @@
         // 设置适配器,并monitor page监听;
         advPager.setAdapter(new AdvAdapter(advPics));
         advPager.setOnPageChangeListener(new GuidePageChangeListener());
-        // Touch down or move sets isContinue to false, and any other action sets it back to true;
-        // returning false leaves the touch for the pager to handle.
-        advPager.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        isContinue = false;
-
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    default:
-                        isContinue = true;
-                        break;
-                }
-                return false;
-            }
-        });
+        // The pages are clickable and take the touch down themselves, so the listener is set on
+        // each page as well as on the pager.
+        View.OnTouchListener touchListener = new PageTouchListener();
+        advPager.setOnTouchListener(touchListener);
+        for (View page : advPics) {
+            page.setOnTouchListener(touchListener);
+        }
+    }
+
+    // 触摸广告页时暂停自动翻页
+    private final class PageTouchListener implements View.OnTouchListener {
+
+        /**
+         * Touch down or move holds the current page, up or cancel releases it, and any other
+         * action leaves the hold as it is. Returning false leaves the touch for the page or the
+         * pager to handle.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    isContinue = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    isContinue = true;
+                    break;
+                default:
+                    break;
+            }
+            scheduleNextPage();
+            return false;
+        }
+    }
+
+    /**
+     * 开始自动翻页
+     */
+    private void startPageTurning() {
+        pagesEndTime = SystemClock.uptimeMillis() + adModel.getIntervalTime() * 1000L;
+        scheduleNextPage();
+    }
+
+    /**
+     * Replaces any pending page turn. No new turn is scheduled while the activity is not in
+     * front, while a finger holds the page, before the pager is built, or on the last page, which
+     * stays until the countdown ends the splash.
+     */
+    private void scheduleNextPage() {
+        handler.removeMessages(MSG_NEXT_PAGE);
+        if (!isInFront || !isContinue || imageViews == null) {
+            return;
+        }
+        int position = what.get();
+        if (position < imageViews.length - 1) {
+            long leftMillis = pagesEndTime - SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE,
+                    getPageStayMillis(leftMillis, imageViews.length - position));
+        }
+    }
+
+    /**
+     * Splits the time left evenly over the pages left, the current one included. Example: 5000 ms
+     * for 3 pages gives 1666 ms, while 3000 ms for 5 pages is raised to the minimum of 1000 ms.
+     */
+    static long getPageStayMillis(long leftMillis, int leftPages) {
+        return Math.max(MIN_PAGE_MILLIS, leftMillis / leftPages);
     }
 
 
@@ -892,6 +970,9 @@
             // Records the selected index, then gives the selected dot the page_indicator drawable
             // and every other dot page_indicator_focused.
             what.getAndSet(position);
+            // A swipe and an automatic turn both end up here, so each page gets its own share of
+            // the time left.
+            scheduleNextPage();
             for (int i = 0; i < imageViews.length; i++) {
                 imageViews[position]
                         .setBackgroundResource(R.drawable.page_indicator);
@@ -923,7 +1004,19 @@
             tv_single_video.pause();
         }
 
+        // Drops the pending page turn; onResume schedules it again.
+        isInFront = false;
+        scheduleNextPage();
+
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing more than set the flag when no ad pager has been built.
+        isInFront = true;
+        scheduleNextPage();
     }
 
     /**
